Reading a long chat message is awkward. When the selected message is taller than the view, the down key scrolls inside it, but it never stops cleanly at the message's last line. As soon as the end comes into view, the panel forgets the position. The next repaint jumps back to the top of the message, and the up key leaves the message instead of scrolling back through it. A position scrolled inside one tab's message also carries over to another tab. Long messages should scroll between their first and last line, with the scroll bar showing how far the reader is.

Today paintRows decides whether the selected message overflows by testing rowTop + lineCount * rowHeight > this.viewHeight. rowTop starts at this.scrollOffset + this.contentTop, so the test already includes the shift the user has scrolled. When the selected message is the first drawn row and fails the test, overflowed becomes true. scrollDown then lowers scrollOffset by one default-font height per key, with no bound at all. scrollUp raises it back and moves the selection once the offset is no longer negative.

Because the fit test uses the shifted top, scrolling far enough makes a tall message "fit". Take contentTop 40, viewHeight 160, rowHeight 13 and a fifteen-line message, so the block is 195 pixels tall, and assume the default font is 13 pixels. At offset -65 the bottom lies at 40 - 65 + 195 = 170, which still overflows. One more key gives -78, and the bottom is 157, which passes the test. The else branch then sets scrollOffset to 0 and overflowed to false. That paint still draws the message at -38, because rowTop was computed before the reset. The next paint starts again from offset 0, finds the message too tall and sets overflowed again. The reader sees the end for one frame, and any repaint snaps back to the top. If the reader presses up in that frame, overflowed is false, so scrollUp moves the selection to the previous message instead of scrolling back.

The cure is to separate "is this message too tall" from "how far has it been scrolled". The fit test in both the CHATTAB and CHATROOMTAB branches changes to rowTop - this.scrollOffset + lineCount * rowHeight, the unshifted position. A tall message therefore stays overflowed for as long as it is selected and is the first row. Once it is known to overflow, the panel also needs the lowest useful offset. That is the offset at which the message's last line ends exactly at viewHeight: viewHeight - contentTop - blockHeight. In the example above it is 160 - 40 - 195 = -75. I keep that value in a new public field, overflowLimit, next to scrollOffset. It is 0 whenever nothing overflows.

The overflow handling is identical in both tab branches, so I put it in one small private method that both call. It sets overflowed, computes overflowLimit, clamps scrollOffset into the range from overflowLimit to zero, and returns the row top to draw at. The caller assigns that return value to rowTop, so the frame that discovers a stale or out-of-range offset already draws the corrected position. The fitting branch keeps its reset of scrollOffset and overflowed and also zeroes overflowLimit. The restart branch, which advances scrollPos when the selected message is not yet the first row, stays as it is.

I considered merging the two whole row loops, since they duplicate almost everything. That is a much larger rewrite, touching the smiley drawing and the color rules, which differ between chats and rooms. The bug lives only in the overflow decision and the key handling, so the shared helper covers just that part. Each branch keeps its own scrollPos bookkeeping, which belongs to different types, ChatEntry and ChatRoom.

scrollDown now mirrors scrollUp. While overflowed and scrollOffset is above overflowLimit, it lowers the offset by a default-font height and clamps it at the limit, so the last step lands exactly on the end. In the example the offsets go -13, -26, -39, -52, -65 and then -75 instead of -78, and the message's bottom ends at 160. A further press finds the offset at the limit, clears overflowed and calls itself again, so the selection moves to the next message. That is the same pattern scrollUp uses at zero.

When the selection actually moves, in either direction and for either tab type, the offset belongs to the old message and must go. I reset scrollOffset to 0 right after selectedRow is updated in the four selection branches. Without that, the next message would be drawn shifted by the old offset until paintRows noticed it fits, and again that frame would draw from the stale rowTop.

There is a quiet edge at the last message. If the final message is tall and the reader reaches its end, the next down press clears overflowed. The recursive call then does nothing, because selectedRow is already messageCount - 1. The offset stays at the limit. On the next paint, the helper sees the message is still the first row and still too tall, sets overflowed again and keeps the offset, so the view stays on the end. Nothing snaps back, and atBottom has already been set when that message was selected.

scrollUp needs one extra clamp. overflowLimit is rarely a multiple of the font height, so a press from -75 goes to -62, -49, and so on. The last press from -10 would reach +3. A positive offset would push the first row below contentTop, so I cap the raised offset at zero. The next press then leaves the message as before.

refreshSelection runs when the reader switches tabs. Today it reloads selectedRow from the tab's stored selection but leaves scrollOffset alone. A negative offset from one chat's long message would therefore shift the first row of the newly shown chat. I reset scrollOffset, overflowLimit and overflowed there too. The next paint decides afresh whether the new tab's selection overflows.

The scroll bar currently places the thumb at selectedRow * trackHeight / itemCount, so it sits still while a long message is read. While overflowed, I let it move through that message's share of the track in proportion to scrollOffset / overflowLimit. With track 100, 20 messages and row 5, the thumb sits at 25. Halfway to the limit it moves to 27, and at the limit it reaches 30. The guard overflowLimit < 0 rules out dividing by zero, and thumbHeight is unchanged. With more messages than track pixels the share is zero and the thumb travels at most one pixel.

Comments must follow the behaviour. The class description, the field notes on overflowed and scrollOffset, the scrollUp and scrollDown summaries, the refreshSelection summary and the thumb comment all describe the old unbounded or forgetful scrolling. I bring each of them in line with the new rules.

A test should pin down several things. A message taller than the view stays overflowed when scrolled to its end, and repeated paints keep the same offset. scrollDown never takes scrollOffset below overflowLimit, and one press past it selects the next message with the offset back at 0. scrollUp never leaves a positive offset. Switching tabs clears the offset. For messages that fit, nothing changes: selection, scrollPos, atBottom and the thumb behave exactly as they do today.

@@ -5,7 +5,8 @@
  * showing the selected message in full, capping the others at two lines and drawing inline smiley
  * sprites. scrollUp and scrollDown change the selection stored on the ChatEntry or ChatRoom, and
  * paintRows moves scrollPos so the selection lands in view. When the selected message is taller
- * than the view, overflowed makes the scroll keys move scrollOffset inside it instead.
+ * than the view, overflowed makes the scroll keys move scrollOffset inside it instead, between its
+ * first line and its last, before the selection moves on to the neighbouring message.
  */
 package unnamed;
 
@@ -31,15 +32,20 @@
    public ChatEntry chatTab;
    public ChatRoom roomTab;
    /**
-    * True while the selected message is the first drawn row and still taller than the view;
-    * scrollUp and scrollDown then move scrollOffset instead of the selection.
+    * True while the selected message is the first drawn row and taller than the view, however far
+    * it has been scrolled; scrollUp and scrollDown then move scrollOffset instead of the selection.
     */
    public boolean overflowed;
    /**
-    * Zero or negative pixel shift added to the first row's top; scrollDown lowers it by one
-    * default-font height and scrollUp raises it back toward zero.
+    * Zero or negative pixel shift added to the first row's top, kept between overflowLimit and
+    * zero; scrollDown lowers it by one default-font height and scrollUp raises it back toward zero.
     */
    public int scrollOffset = 0;
+   /**
+    * Lowest scrollOffset for the current overflowed message, at which its last line ends at
+    * viewHeight; set by paintRows, and 0 while nothing overflows.
+    */
+   public int overflowLimit = 0;
    /**
     * "CHATTAB" or "CHATROOMTAB" selects which ChatManager list each method reads; any other value
     * matches neither branch.
@@ -161,9 +167,11 @@
                // capped at two lines, with the background alternating by row parity.
                if(row == this.selectedRow) {
                   graphics.setColor(AppConstants.colorPaleYellow);
-                  // If the selected message would run past viewHeight while it is not yet the
-                  // first drawn row, drawing starts over one message further down.
-                  if(rowTop + lineCount * rowHeight > this.viewHeight) {
+                  // The fit test ignores scrollOffset, so a tall message stays overflowed however
+                  // far it has been scrolled. If the selected message would run past viewHeight
+                  // while it is not yet the first drawn row, drawing starts over one message
+                  // further down.
+                  if(rowTop - this.scrollOffset + lineCount * rowHeight > this.viewHeight) {
                      if(this.chatTab.scrollPos != this.selectedRow) {
                         // selected message does not fit: restart one row further down
                         rowTop = this.scrollOffset + this.contentTop;
@@ -178,11 +186,12 @@
                      }
 
                      // The selected message is already the first row and still too tall, so the
-                     // scroll keys switch to moving inside it.
-                     this.overflowed = true;
+                     // scroll keys switch to moving inside it, with the offset kept in range.
+                     rowTop = this.fitOverflow(lineCount * rowHeight);
                   } else {
                      // When the selected message fits, any offset inside it is discarded.
                      this.scrollOffset = 0;
+                     this.overflowLimit = 0;
                      this.overflowed = false;
                   }
                } else {
@@ -291,7 +300,7 @@
                int lineCount = (lines = message.lines).length;
                if(row == this.selectedRow) {
                   graphics.setColor(AppConstants.colorPaleYellow);
-                  if(rowTop + lineCount * rowHeight > this.viewHeight) {
+                  if(rowTop - this.scrollOffset + lineCount * rowHeight > this.viewHeight) {
                      if(this.roomTab.scrollPos != this.selectedRow) {
                         // selected message does not fit: restart one row further down
                         rowTop = this.scrollOffset + this.contentTop;
@@ -302,9 +311,10 @@
                         continue;
                      }
 
-                     this.overflowed = true;
+                     rowTop = this.fitOverflow(lineCount * rowHeight);
                   } else {
                      this.scrollOffset = 0;
+                     this.overflowLimit = 0;
                      this.overflowed = false;
                   }
                } else {
@@ -391,9 +401,13 @@
          int trackHeight = this.height - this.contentTop;
          // Thumb position and size are proportional to itemCount, which is positive here: track
          // 100 with 20 messages and row 5 gives top 25 and height 5; with more messages than track
-         // pixels the height is 0.
+         // pixels the height is 0. While a long message is scrolled, the thumb also travels through
+         // that message's share of the track, e.g. halfway to overflowLimit moves top 25 to 27.
          int thumbTop = this.selectedRow * trackHeight / this.itemCount;
          int thumbHeight = trackHeight / this.itemCount;
+         if(this.overflowed && this.overflowLimit < 0) {
+            thumbTop = (this.selectedRow * trackHeight + trackHeight * this.scrollOffset / this.overflowLimit) / this.itemCount;
+         }
          graphics.setColor(AppConstants.colorBlue);
          graphics.fillRect(this.width - (this.scrollBarWidth + 1), this.contentTop, this.scrollBarWidth, this.height - this.contentTop);
          graphics.setColor(AppConstants.colorYellow);
@@ -401,6 +415,24 @@
       }
 
       return complete;
+   }
+
+   /**
+    * Called when the selected message is the first drawn row and taller than the view: sets
+    * overflowed, stores in overflowLimit the offset at which the message's last line ends at
+    * viewHeight, clamps scrollOffset between that limit and zero and returns the row top to draw
+    * the message at.
+    */
+   private int fitOverflow(int blockHeight) {
+      this.overflowed = true;
+      this.overflowLimit = this.viewHeight - this.contentTop - blockHeight;
+      if(this.scrollOffset < this.overflowLimit) {
+         this.scrollOffset = this.overflowLimit;
+      } else if(this.scrollOffset > 0) {
+         this.scrollOffset = 0;
+      }
+
+      return this.scrollOffset + this.contentTop;
    }
 
    /**
@@ -448,10 +480,14 @@
 
    /**
     * After the superclass refresh, selectedRow is reloaded from the selected tab's stored
-    * selection, so each tab keeps its own position.
+    * selection, so each tab keeps its own position; any scroll inside a long message is dropped.
     */
    public final void refreshSelection() {
       super.refreshSelection();
+      // An offset inside another tab's long message means nothing here.
+      this.scrollOffset = 0;
+      this.overflowLimit = 0;
+      this.overflowed = false;
       if(this.tabType.equals("CHATTAB")) {
          this.selectedRow = this.chatManager.getChatTab(this.selectedIndex).selected;
       } else if(this.tabType.equals("CHATROOMTAB")) {
@@ -461,27 +497,31 @@
    }
 
    /**
-    * While overflowed, raises scrollOffset one default-font line at a time; once it is no longer
-    * negative, overflowed is cleared and the call repeats to move the selection up one message
-    * instead.
+    * While overflowed, raises scrollOffset one default-font line at a time, never above zero; once
+    * it is no longer negative, overflowed is cleared and the call repeats to move the selection up
+    * one message instead. Moving the selection discards the offset.
     */
    public final void scrollUp() {
       if(this.overflowed) {
          if(this.scrollOffset < 0) {
             this.scrollOffset += BaseCanvas.defaultFont.getHeight();
+            if(this.scrollOffset > 0) {
+               this.scrollOffset = 0;
+            }
          } else {
             this.overflowed = false;
             this.scrollUp();
          }
 
       } else {
-         // Moving up clears atBottom and pulls scrollPos back when the selection rises above the
-         // first drawn row.
+         // Moving up clears atBottom, drops any offset inside the previous message and pulls
+         // scrollPos back when the selection rises above the first drawn row.
          if(this.selectedRow > 0) {
             if(this.tabType.equals("CHATTAB")) {
                ChatEntry entry;
                --(entry = this.chatManager.getChatTab(this.selectedIndex)).selected;
                this.selectedRow = entry.selected;
+               this.scrollOffset = 0;
                if(this.selectedRow < this.chatManager.getChatTab(this.selectedIndex).scrollPos) {
                   this.chatManager.getChatTab(this.selectedIndex).scrollPos = this.selectedRow;
                }
@@ -491,6 +531,7 @@
                ChatRoom room;
                --(room = this.chatManager.getRoom(this.selectedIndex)).firstVisible;
                this.selectedRow = room.firstVisible;
+               this.scrollOffset = 0;
                if(this.selectedRow < this.chatManager.getRoom(this.selectedIndex).scrollPos) {
                   this.chatManager.getRoom(this.selectedIndex).scrollPos = this.selectedRow;
                }
@@ -503,18 +544,30 @@
    }
 
    /**
-    * While overflowed, each call lowers scrollOffset by one default-font line with no lower bound;
-    * otherwise the selection moves down one message, and reaching the last message sets atBottom.
+    * While overflowed, each call lowers scrollOffset by one default-font line, never below
+    * overflowLimit; once the limit is reached, overflowed is cleared and the call repeats to move
+    * the selection down one message instead. Moving the selection discards the offset, and
+    * reaching the last message sets atBottom.
     */
    public final void scrollDown() {
       if(this.overflowed) {
-         this.scrollOffset -= BaseCanvas.defaultFont.getHeight();
+         if(this.scrollOffset > this.overflowLimit) {
+            this.scrollOffset -= BaseCanvas.defaultFont.getHeight();
+            if(this.scrollOffset < this.overflowLimit) {
+               this.scrollOffset = this.overflowLimit;
+            }
+         } else {
+            this.overflowed = false;
+            this.scrollDown();
+         }
+
       } else if(this.tabType.equals("CHATTAB")) {
          int messageCount = this.chatManager.getChatTab(this.selectedIndex).getMessageCount();
          if(this.selectedRow < messageCount - 1) {
             ChatEntry entry;
             ++(entry = this.chatManager.getChatTab(this.selectedIndex)).selected;
             this.selectedRow = entry.selected;
+            this.scrollOffset = 0;
             if(this.selectedRow == messageCount - 1) {
                entry.atBottom = true;
             }
@@ -527,6 +580,7 @@
                ChatRoom room;
                ++(room = this.chatManager.getRoom(this.selectedIndex)).firstVisible;
                this.selectedRow = room.firstVisible;
+               this.scrollOffset = 0;
                if(this.selectedRow == messageCount - 1) {
                   room.atBottom = true;
                }
